A pink slime chases the hero at the same top speed no matter how badly it has been hurt. The first hit and the last surviving hit make it equally dangerous, so a fight with a tough slime feels flat. Wounded slimes should become more aggressive: each hit taken should raise the speed at which they chase the hero, up to a sensible ceiling. A fresh slime should still chase exactly as it does today. Patrol movement, knockback and the length of aggro should not change. This should work for any starting life the level gives.

When a surviving hit lands, `hitByAttack` takes one from `life`, restarts both timers, knocks the slime back and turns on `aggro`. Once the 700 ms knockback has passed, the chase branch in `update` pushes the body with 0.5 impulses toward a point 0.8 past the hero. It only pushes while the horizontal velocity is below 2.2 going right or above -2.2 going left. That 2.2 is a literal in both directions. Nothing in the chase looks at `life`, so a slime on its last point of life chases exactly like one that has just been hit for the first time.

To scale the speed with damage, the slime has to know how many hits it has taken. Right now the constructor copies `startLife` into `life` and then loses it, and `life` on its own cannot say how hurt the slime is. I will keep the starting value in a private field. The level builder passes in its own value for each slime, so the difference `startLife - life` gives the hits taken for any starting life.

I will put the speed rule in one small method next to `getHeroXRight` and `getHeroXLeft`, which already hold the other chase numbers. It starts at 2.2, adds 0.4 for each hit taken and stops at 3.4. The chase block works out that value once per frame and uses it for both the rightward check and the leftward check, the second one negated. This keeps the two directions in step, just as the two 2.2 literals are in step today.

I thought about making the impulse bigger instead of the cap. That would mostly change how fast the slime speeds up and turns around, and it would barely change how fast it moves along the hero. I also thought about making aggro last longer for hurt slimes. That would change how long the slime stays dangerous, not how dangerous it is while chasing, and the task asks to leave aggro length alone. Raising the cap changes only top speed, which is what the task asks for.

Here are the numbers. Take a slime built with start life 3. After the first hit, `life` is 2. Today the chase pushes until the speed reaches 2.2. With the change, the limit is 2.2 + 0.4·1 = 2.6. After the second hit, `life` is 1, and the limit becomes 3.0 where today it stays 2.2. The third hit calls `dieNow`, so the slime never chases at that level. A slime with a larger start life, say 6, reaches 2.2 + 0.4·4 = 3.8 after four hits, and the ceiling holds it at 3.4. A slime with start life 1 dies on its first hit and never chases, so nothing changes for it. A slime that has never been hit is not aggro, so the chase branch is not reached at all.

I also need a few edge cases. The patrol branch keeps its own limit of 1 and its 0.2 impulses, and the new value does not touch it. The knockback in `linearImpulse` has its own caps based on `heroStance`, and those stay as they are. The limit is still compared against the speed before the impulse is applied, so the slime can overshoot it by one push, just as it can today. `life` only ever goes down, but I still clamp the hits taken at zero, so a start life of zero or less can never lower the speed below today's 2.2. The comment above the chase block says the speed is 2.2, and I will correct it so it describes the rising limit.

Nothing outside this class has to change. The constructor signature stays the same, the level builder keeps calling it with its life value, and the public fields `life`, `calmDownTimer` and `impulseTimer` keep their meaning. The new method is public like its neighbours in case other code wants to read the speed, but nothing needs to call it.

A test should build a slime with start life 3 and check the speed method in three states. It should return 2.2 at full life, 2.6 with `life` at 2 and 3.0 with `life` at 1. With start life 6 and `life` at 1, it should return the 3.4 ceiling. A further check can confirm that the patrol push still stops at a speed of 1 whatever `life` is.

@@ -50,6 +50,11 @@
      * less.
      */
     public int life;
+    /**
+     * Life the slime was created with; the hits taken so far, startLife - life, raise the chase
+     * speed.
+     */
+    private int startLife;
     public State previousState;
     public State currentState;
     private Array<Hitmarker> hitmarker;
@@ -108,6 +113,7 @@
         destroyed = false;
 
         life = startLife;
+        this.startLife = startLife;
 
         // Both states start equal so that getFrame accumulates stateTime from the first frame
         // instead of resetting it.
@@ -244,13 +250,15 @@
                 }
             }
 
-            // Chase: the slime pushes toward a point 0.8 past the hero with 0.5 impulses up to a
-            // speed of 2.2, then turns. With the hero at x 5 it runs right until x 5.8, then left
-            // until x 4.2, and so paces across the hero.
+            // Chase: the slime pushes toward a point 0.8 past the hero with 0.5 impulses up to
+            // the speed given by getChaseSpeed, 2.2 at full life and faster with every hit taken,
+            // then turns. With the hero at x 5 it runs right until x 5.8, then left until x 4.2,
+            // and so paces across the hero.
             if(aggro && !impulse){
+                float chaseSpeed = getChaseSpeed();
                 if(moveRight){
                     if(b2body.getPosition().x < getHeroXRight()){
-                        if(b2body.getLinearVelocity().x < 2.2f){
+                        if(b2body.getLinearVelocity().x < chaseSpeed){
                             b2body.applyLinearImpulse(new Vector2(0.5f,0),b2body.getWorldCenter(), true);
                         }
                     }
@@ -259,7 +267,7 @@
                     }
                 }else if(!moveRight){
                     if(b2body.getPosition().x > getHeroXLeft()){
-                        if(b2body.getLinearVelocity().x > -2.2f){
+                        if(b2body.getLinearVelocity().x > -chaseSpeed){
                             b2body.applyLinearImpulse(new Vector2(-0.5f,0),b2body.getWorldCenter(), true);
                         }
                     }
@@ -510,6 +518,18 @@
         return screen.heroPositionX-0.8f;
     }
 
+    /**
+     * Top chase speed: 2.2 at full life, plus 0.4 for every hit already taken, capped at 3.4.
+     * With startLife 3 it is 2.6 after the first hit and 3.0 after the second.
+     */
+    public float getChaseSpeed(){
+        int hitsTaken = startLife - life;
+        if(hitsTaken < 0){
+            hitsTaken = 0;
+        }
+        return Math.min(2.2f + 0.4f * hitsTaken, 3.4f);
+    }
+
     public enum State{
         WALK,
         DEAD
